The after-sales entry on an order row looks only at the first good's refund status. Orders whose later goods are still refundable hide the entry, and an order with no goods crashes the list unless it is unpaid. The entry should appear when any good qualifies.

For any order whose status is not "0", the row decides whether to show tvItemOrderListSHQ by reading get(0) of the goods list and checking whether its refund_btn_status is 0. This has two consequences. First, the decision ignores every good after the first. The after-sales entry belongs to the whole order, since clicking it calls obsoleteOrder with no good attached. Yet a first good with a non-zero status hides the entry even when other goods still show 0. Second, an order with an empty goods list throws IndexOutOfBoundsException during binding, which takes down the whole list rather than just that row. The existing comment already names this crash.

The fix is to scan the goods and show the entry as soon as one of them has refund_btn_status 0. If none do, or the list is empty, the entry is hidden. I am putting this scan in a small private method on ViewHolder, next to setData. Inlining a loop and a flag into the if/else would make the visibility logic harder to read. The method uses the same index loop and the same ShopCartGood cast that the file already uses on getGoods_list. That matches the style and avoids guessing the declared element type.

Nothing else changes. The "0" branch still hides the entry without consulting the new method. The click handler on tvItemOrderListSHQ and the visibility calls stay the same. I am also replacing the comment above the check, because it would otherwise describe behaviour that no longer exists. A test should cover three cases for a status "1" order. Goods with statuses [1, 0] should show the entry. Goods [1, 1] should hide it. An empty goods list should hide it without throwing.

Here are two examples. A status "2" order with goods whose refund_btn_status values are 1 then 0 currently reads 1 from the first good and sets GONE. After the change the second good matches and the entry is VISIBLE. A status "1" order with no goods currently throws in get(0). After the change the loop runs zero times, the method returns false, and the entry is GONE.

@@ -179,9 +179,9 @@
             if (status.equals("0")) {//待付款状态下，不显示售后
                 tvItemOrderListSHQ.setVisibility(View.GONE);
             } else {
-                // Only the first good's refund_btn_status decides the after-sales view; an empty
-                // goods list throws here for any status except "0".
-                if (((ShopCartGood) bean.getGoods_list().get(0)).getRefund_btn_status() == 0) {//可能显示售后
+                // The after-sales view shows when any good still has refund_btn_status 0; an
+                // empty goods list hides it.
+                if (hasRefundableGood(bean)) {//可能显示售后
                     tvItemOrderListSHQ.setVisibility(View.VISIBLE);
                 } else {
                     tvItemOrderListSHQ.setVisibility(View.GONE);
@@ -194,6 +194,18 @@
             item_order_detail.setOnClickListener(v -> listener.orderDetail(position, bean));
             item_order_sn.setOnClickListener(v -> listener.orderDetail(position, bean));
         }
+
+        /**
+         * Returns true when at least one good of the order still has refund_btn_status 0.
+         */
+        private boolean hasRefundableGood(MyOrderBean.OrderListBean bean) {
+            for (int i = 0; i < bean.getGoods_list().size(); i++) {
+                if (((ShopCartGood) bean.getGoods_list().get(i)).getRefund_btn_status() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
